Callers can ask which packages from a list are installed, but not which ones are absent. Working it out from the existing result is unsafe, because an empty array means either that nothing matched or that the lookup failed. We want the positions of the packages that are not installed, for both the list and the newline-separated input, and a failed lookup must never report packages as absent. Existing results stay as they are.

The header comment states the contract that causes the difficulty. `filterInstalledApps` returns sorted indexes of installed packages, and a missing activity, a missing package manager or any exception gives an empty array. The `catch` in the string overload does the same, because it logs and then yields `intArrayOf()`. For a caller that wants installed packages this is a safe answer. For a caller that wants absent packages it is not, because the complement of an empty array is the whole list.

Take the list `com.a`, `com.b`, `com.c` on a device where only `com.b` is installed. `filterInstalledApps` gives `[1]`, and a caller can invert that to `[0, 2]`, which is right. If the activity has already been collected, the result is `[]`, and the same inversion gives `[0, 1, 2]`, which wrongly claims that `com.b` is absent. The new `filterMissingApps` gives `[0, 2]` in the first case and `[]` in the second, because only the code that performs the lookup knows whether it succeeded.

I considered changing the failure result of `filterInstalledApps` to null or to a special value, but `ContentManager` uses that function, and its result should not change. A flag on the existing function would make one name return two opposite answers, so a separate name is clearer. Inside it I collect the installed names in a `HashSet` and filter the indices of `bundlesList`. Walking the list rather than the packages gives ascending order without a sort, and a name that occurs twice is judged the same way at both positions. I do not swallow an exception for a single package, because skipping that package could make an installed app look absent. Any exception therefore leads to the logged, empty result.

An empty entry names no package, so reporting it as missing would be noise, and I skip it. This also keeps the string overload simple: it splits on the newline and passes every line on, so trailing empty lines need no special handling and each index still equals the line position. For `"com.a\n\ncom.c\n"` with only `com.a` installed, the split gives four entries and the result is `[2]`. One limit remains: newer Android versions hide some packages from `getInstalledPackages` unless the manifest declares them, and a hidden package counts as missing here. The function comment should say so, since a caller might otherwise treat the answer as certain.

The header comment also needs to mention the new function, because it lists what the object offers. A test should pin down the mixed case, a list whose packages are all installed, a repeated absent name that yields both positions, and empty lines in the middle and at the end. The most important case is an absent activity with a non-empty list, which must give an empty array.

@@ -2,8 +2,9 @@
  * Checks which app packages are installed, using the package manager of the activity that CAS
  * holds weakly. hasInstalled returns 1 or 0 for a single package, and filterInstalledApps returns
  * sorted indexes into a list of package names, given either as a list or as a newline-separated
- * string. A missing activity, a missing package manager or any exception gives 0 or an empty
- * array.
+ * string. filterMissingApps takes the same input and returns the indexes of the packages that are
+ * not installed. A missing activity, a missing package manager or any exception gives 0 or an
+ * empty array.
  */
 package com.cleversolutions.basement
 
@@ -88,4 +89,34 @@
             intArrayOf()
         }
     }
+
+    /**
+     * Returns the indexes, in list order, of the bundles that are not installed. Empty names are
+     * skipped. A failed lookup gives an empty array, so it never reports a bundle as missing.
+     * Packages that the system hides from this app count as not installed.
+     */
+    fun filterMissingApps(bundlesList: List<String>): IntArray {
+        if (bundlesList.isEmpty()) return intArrayOf()
+        try {
+            val activity = CAS.weakActivity?.get() ?: return intArrayOf()
+            val packages = activity.packageManager?.getInstalledPackages(PackageManager.GET_META_DATA)
+                ?: return intArrayOf()
+
+            val installed = HashSet<String>()
+            for (info in packages) {
+                installed.add(info.packageName)
+            }
+            return bundlesList.indices
+                .filter { bundlesList[it].isNotEmpty() && bundlesList[it] !in installed }
+                .toIntArray()
+        } catch (e: Exception) {
+            e.logException("filterMissingApps")
+        }
+        return intArrayOf()
+    }
+
+    fun filterMissingApps(allBundles: String): IntArray {
+        // Empty lines are skipped by the list version, so the indexes stay line positions.
+        return filterMissingApps(allBundles.split("\n"))
+    }
 }
